The checkout screen decides once, at start, whether the balance can pay, and never looks again. After a top-up started from the confirm dialog, the balance row stays disabled and marked unselected, even though paying then succeeds. After a different red packet share is picked, the row keeps its old state. If no balance was stored at launch, the order can also be posted without any payment type. The balance row and the payment type sent to the server should always match the current balance and remaining amount.

Today the balance row's listener and mark are set exactly once, in initListeners, by isBalanceUsable(), which compares the `balance` field against other_pay. The `balance` field is read from user_sp in initData and never again. If the balance is not usable at that moment, payment_type_01 gets no click listener and payment_img_01 gets the unselected drawable. Nothing ever undoes either step, and nothing applies them later if the balance stops being usable.

There are two ways the screen changes under that decision. The first is a top-up. With pay_type 0 and too little balance, the confirm dialog reads user_sp again, shows "您的余额不足，请充值" and starts UserAccountActivity. That screen probably writes the new balance back to user_sp. When the user comes back, the dialog sees the new value and calls payWrit, but the row still looks disabled and cannot be clicked. The second is the packet picker. onActivityResult recomputes other_pay and rewrites packetpay and otherpay, but it does not touch the balance row. A larger remaining amount can leave the row marked as selected while the balance no longer covers it, and a smaller one can leave it locked while it now would.

A third weakness sits in initData. The "payment" entry is only put when isBalanceUsable() is true, and that call runs before other_pay is computed. So it really only tests whether a balance string is stored at all. When nothing is stored, "payment" never enters buyParams. pay_type is still 0, though. After a top-up the dialog then calls payWrit with no payment key in the request. Clicking another type would add one, but the plain balance route never does.

An example shows the present behaviour. Nothing is stored under "balance", amount is 100 and no DICT_PACKET_LIMIT is stored, so packet_amount is 0 and other_pay is 100. The row is locked, buyParams has no "payment", and the user confirms. The dialog reads "0", which is below 100, so the user is sent to recharge and tops up to 150. Back on this screen, the `balance` field is still empty and the row is still locked with the unselected mark. Confirming again reads 150, which is at least 100, and posts the order without "payment".

A second example: the balance is "95", amount is 100, the limit is 0.1 and the packet is "20". The packet covers the share of 10, so other_pay is 90 and the balance row is usable and selected. If the picker returns a share of 0, other_pay becomes 100. The row keeps its selected mark and listener even though 95 no longer covers it. Only the dialog's re-check catches it.

What I want is one place that brings the payment rows in line with the current state. It re-reads "balance" from user_sp into the `balance` field and judges it with isBalanceUsable() against the current other_pay. When usable, it sets the listener on payment_type_01 and restores the selected mark. When not, it clears the listener, makes the row unclickable and shows payment_img_unselected. It then sets the three check marks from pay_type and writes "payment" from pay_type into buyParams. I call it from onResume, which covers first start and the return from the top-up screen. I call it from onActivityResult right after other_pay changes, and from initListeners in place of the old one-off block.

The three payment-type clicks can then set pay_type and call the same method, instead of toggling visibilities by hand. That keeps the old visual rules in one place. The balance mark is visible when pay_type is 0, and also whenever the balance is unusable, where it shows its unselected image. That matches today's behaviour of hiding payment_img_01 only when isBalanceUsable() is true. The Alipay and WeChat marks show only for their own type.

To restore the selected look I need the original drawable. The code only names payment_img_unselected, and the selected image comes from the layout. So I keep payment_img_01.getDrawable() in a field right after the views are found, before anything can replace it. That needs an import of android.graphics.drawable.Drawable.

Clearing the listener deserves care. setOnClickListener(null) on a View makes it clickable again as a side effect, so I follow it with setClickable(false). An unusable row then behaves as it does today: tapping it does nothing.

I considered switching pay_type away from 0 automatically when the balance is too small. The pay_type comment says it deliberately stays 0 and the dialog sends the user to recharge, and that flow is exactly what a top-up relies on. So pay_type is left alone; only the display and the "payment" entry follow it.

initData also changes. The early isBalanceUsable() check goes away, and after otherpay and packetpay it always puts "payment" from pay_type, which starts at "0". The comment about comparing against the initial 0.0 goes with it, because it would no longer be true. The header comment gains a note that resumes also refresh the balance row. The confirm dialog's own balance check stays: it reads the freshest stored value at the moment of paying and still guards that path.

There are some edge cases. onActivityResult runs before onResume, so after the packet picker the refresh runs twice, which is harmless. In onResume the refresh runs before the WeChat order-status query and does not change pay_type, so that query still only runs for pay_type 2 without a recorded success. A stored balance that is not numeric still makes parseDouble throw, as in isBalanceUsable() today. The refresh now reaches that value more often, but it is the same value the dialog parses.

With the change, the first example gives "payment" "0" from the start. After the top-up to 150, onResume re-reads "150", unlocks the row, restores the selected mark, and the order is posted with payment "0". In the second example, a share of 0 gives other_pay 100 against a balance of 95. The refresh locks the row and shows the unselected mark, and pay_type stays 0, so confirming leads to recharge as before.

A test should pin down four things. Returning from a top-up that makes the balance sufficient enables the row and shows the selected mark. A packet change that makes the balance insufficient locks the row. buyParams always carries "payment" equal to pay_type, also when no balance was stored at launch. Picking Alipay or WeChat while the balance is unusable leaves the unselected balance mark visible.

@@ -3,8 +3,9 @@
  * the launching intent, works out how much of the amount the stored red packet may cover, and lets
  * the user pay by balance, Alipay or WeChat. Every payment route ends in payWrit, which posts the
  * shared buyParams map to the server, saves the returned balance, packet and frozen amount in user
- * preferences, and opens the order list. initData fills buyParams, and the packet picker result
- * and the payment-type clicks then keep it in step with the screen. A WeChat payment is confirmed
+ * preferences, and opens the order list. initData fills buyParams, and the packet picker result,
+ * the payment-type clicks and every resume then keep it and the balance row in step with the
+ * stored balance and the screen. A WeChat payment is confirmed
  * either by a static callback or by an order-status query in onResume.
  */
 package com.velvebex.lawapp.activity.second;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private ImageView payment_img_02;
 	private View payment_type_03;
 	private ImageView payment_img_03;
+	/**
+	 * The balance row's check mark as set up in the layout, kept so it can be restored once the
+	 * balance covers the remaining amount again.
+	 */
+	private Drawable payment_img_01_selected;
 
 	private TextView remain_amount;
 
@@ -117,6 +124,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The stored balance may have changed while another screen was in front, for example after
+		// a top-up started from the confirm dialog, so the balance row is judged again here.
+		refreshPaymentTypes();
 
 		// onResume also runs on first start, but the query only happens after WeChat was chosen
 		// and no success was recorded. The callback sets pay_success before payWrit so later
@@ -158,11 +169,6 @@
 		buyParams.put("userid", user_sp.getString("userid", ""));
 		buyParams.put("ordernum", order_num);
 		buyParams.put("amount", amount + "");
-		// This runs before other_pay is computed, so the check compares the balance against its
-		// initial 0.0.
-		if (isBalanceUsable()) {
-			buyParams.put("payment", "0");
-		}
 
 		//红包默认抵用份额
 		double DICT_PACKET_LIMIT = Double.parseDouble(dict_sp.getString("DICT_PACKET_LIMIT", "0"));
@@ -173,6 +179,9 @@
 		other_pay = DoubleOperationUtil.sub(amount, packet_amount);
 		buyParams.put("otherpay", other_pay + "");// 还需支付的金额即为otherpay
 		buyParams.put("packetpay", packet_amount + "");
+		// The payment type always goes with the order, also when no usable balance is stored yet;
+		// refreshPaymentTypes keeps it in step with pay_type afterwards.
+		buyParams.put("payment", pay_type + "");
 	}
 
 	private void initViews() {
@@ -181,6 +190,7 @@
 		payment_img_01 = (ImageView) findViewById(R.id.payment_img_01);
 		payment_img_02 = (ImageView) findViewById(R.id.payment_img_02);
 		payment_img_03 = (ImageView) findViewById(R.id.payment_img_03);
+		payment_img_01_selected = payment_img_01.getDrawable();
 
 		packet_tv = (TextView) findViewById(R.id.packet);
 		packet_tv.setText("¥" + MathUtils.formatMoneyTo2DotInString(packet_amount));
@@ -210,13 +220,7 @@
 			packet_tv.setText("红包余额不足");
 		}
 
-		if (isBalanceUsable()) {
-			payment_type_01.setOnClickListener(this);
-		} else {
-			// The balance row gets no listener and shows an unselected mark, while pay_type stays
-			// 0 until another type is picked.
-			payment_img_01.setImageDrawable(getResources().getDrawable(R.drawable.payment_img_unselected));
-		}
+		refreshPaymentTypes();
 		payment_type_02.setOnClickListener(this);
 		payment_type_03.setOnClickListener(this);
 	}
@@ -226,14 +230,16 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_USE_PACKET) {
 				// Recomputes the remaining amount from the returned share and rewrites both
-				// request entries so the server gets the picked split. Example: amount 100 and
-				// share 0 give other_pay 100.
+				// request entries so the server gets the picked split, then judges the balance row
+				// against the new remaining amount. Example: amount 100 and share 0 give other_pay
+				// 100, which a balance of 95 no longer covers.
 				packet_amount = data.getDoubleExtra("packet_amount", 0);
 				packet_tv.setText("¥" + MathUtils.formatMoneyTo2DotInString(packet_amount));
 				other_pay = DoubleOperationUtil.sub(amount, packet_amount);
 				remain_amount.setText("¥" + MathUtils.formatMoneyTo2DotInString(other_pay));
 				buyParams.put("packetpay", packet_amount + "");
 				buyParams.put("otherpay", other_pay + "");
+				refreshPaymentTypes();
 			}
 		}
 	}
@@ -245,6 +251,34 @@
 		// An empty balance gives false; a non-numeric stored value makes parseDouble throw.
 		// Example: balance "50" and other_pay 45 give true.
 		return !TextUtils.isEmpty(balance) && Double.parseDouble(balance) >= other_pay;
+	}
+
+	/**
+	 * 刷新支付方式
+	 */
+	private void refreshPaymentTypes() {
+		// Re-reads the stored balance and judges it against the current other_pay, so a top-up or
+		// a different red packet share takes effect. Example: balance "50" and other_pay 60 leave
+		// the balance row unclickable with an unselected mark; after a top-up to "80" the row is
+		// clickable again and, with pay_type 0, shows the selected mark.
+		balance = user_sp.getString("balance", "");
+		boolean balanceUsable = isBalanceUsable();
+		if (balanceUsable) {
+			payment_type_01.setOnClickListener(this);
+			payment_img_01.setImageDrawable(payment_img_01_selected);
+		} else {
+			// The balance row gets no listener and shows an unselected mark, while pay_type stays
+			// 0 until another type is picked.
+			payment_type_01.setOnClickListener(null);
+			payment_type_01.setClickable(false);
+			payment_img_01.setImageDrawable(getResources().getDrawable(R.drawable.payment_img_unselected));
+		}
+		// The balance mark is hidden only when the balance is usable and another type is picked;
+		// otherwise it keeps its unselected image.
+		payment_img_01.setVisibility(pay_type == 0 || !balanceUsable ? View.VISIBLE : View.GONE);
+		payment_img_02.setVisibility(pay_type == 1 ? View.VISIBLE : View.GONE);
+		payment_img_03.setVisibility(pay_type == 2 ? View.VISIBLE : View.GONE);
+		buyParams.put("payment", pay_type + "");
 	}
 
 	/**
@@ -324,31 +358,16 @@
 				startActivityForResult(intent, REQUEST_CODE_USE_PACKET);
 				break;
 			case R.id.payment_type_01:
-				payment_img_01.setVisibility(View.VISIBLE);
-				payment_img_02.setVisibility(View.GONE);
-				payment_img_03.setVisibility(View.GONE);
 				pay_type = 0;
-				buyParams.put("payment", "0");
+				refreshPaymentTypes();
 				break;
 			case R.id.payment_type_02:
-				// The balance mark is hidden only when the balance is usable; otherwise it keeps
-				// its unselected image.
-				if (isBalanceUsable()) {
-					payment_img_01.setVisibility(View.GONE);
-				}
-				payment_img_02.setVisibility(View.VISIBLE);
-				payment_img_03.setVisibility(View.GONE);
 				pay_type = 1;
-				buyParams.put("payment", "1");
+				refreshPaymentTypes();
 				break;
 			case R.id.payment_type_03:
-				if (isBalanceUsable()) {
-					payment_img_01.setVisibility(View.GONE);
-				}
-				payment_img_02.setVisibility(View.GONE);
-				payment_img_03.setVisibility(View.VISIBLE);
 				pay_type = 2;
-				buyParams.put("payment", "2");
+				refreshPaymentTypes();
 				break;
 		}
 	}
